Once a person has been liked, the like button on the person card can still send a like. When the card is bound to data that has no like flag, it gets a click handler. If the card is later rebound after the flag has been stored, the button turns selected but the old handler stays, so every further tap reports another like. A quick second tap before any rebind does the same.

A card whose person already has the flag should ignore taps on the like view. A tap should only report a like while the flag is still missing at the moment of the tap.

Today `initData` reads the like flag once. It looks up a `ModelStatus` whose key is `ModelStatusFlag.QuanYuanZan + data.getID()` and sets `tv_zan` selected when that row exists. It attaches a click handler only when the row is missing. The comment above that `if` already admits the weakness: when the flag exists nothing is set, and a handler attached by an earlier `setData` stays on the view. Nothing in the handler looks at the flag again either. It forwards `R.id.tv_zan` to the listener whenever the listener is not null.

Take a person whose ID is 12 with no flag stored. The first bind leaves `tv_zan` unselected, with the handler attached. The user taps, and the listener receives `R.id.tv_zan`. The activity most likely records the like and refreshes the card. On that second bind `status` is non-null, so `tv_zan` becomes selected, but the handler from the first bind is still there. A second tap reports `R.id.tv_zan` again for the same person. The same happens if the user taps twice before any refresh, because the handler never checks whether the flag has been stored in the meantime.

I want the like state decided in one place that can run both at bind time and at tap time. So I am moving the lookup into a small private check that returns whether the flag row exists. A private binder uses that check to set the selected state and the handler. `initData` ends by calling the binder instead of doing the query inline. Everything before that call in `initData` stays as it is: name, count, avatar, address and gender icon.

When the flag exists, the binder now clears the handler with `setOnClickListener(null)` and marks the view not clickable. That drops whatever an earlier bind left behind. When the flag is missing, it attaches the handler as before. Because `setOnClickListener` makes the view clickable again, a later rebind for a person without the flag still works. This also covers the case where a recycled card is moved to a different person who has not been liked.

Inside the handler I query the flag again before reporting. If it now exists, I rebind instead of calling the listener. That turns the view selected and removes the handler, so a double tap or a late tap cannot slip through. If the flag is still missing, the listener gets `R.id.tv_zan` exactly as today, and the null check on `listener` stays. I considered only clearing the handler in the `status != null` branch. That fixes the rebind case, but it leaves the window between the first tap and the activity storing the flag. Re-checking at tap time is cheap, since it is the same single-row `unique()` query the card already runs on every bind.

The check reads `data` when it runs, so a tap is always judged against the person currently shown, not the one bound when the handler was created. The query, its key and the stored format stay unchanged, so whatever code writes the flag does not need to change. The constructor, `init` and `initData` keep their signatures. The activity that builds this card with type 1 keeps working unchanged. The only difference it will notice is that it no longer receives `R.id.tv_zan` for a person whose flag already exists.

Both comments that describe the old behaviour need updating. The header says only the missing-flag case gets a handler. That stays true, but it should also say that a leftover handler is removed and that the flag is checked again on tap. The inline comment about the handler staying on the view becomes false, so I am replacing it with one on the binder.

A test should bind a card for an ID with no flag and tap once, expecting one `R.id.tv_zan`. It should then store the flag, bind again, tap, and expect no further report, with `tv_zan` selected and not clickable. A second case should store the flag without rebinding and then tap. That tap should report nothing and leave the view selected. A third case should bind a liked person and then an unliked one on the same card, and a tap should report once.

@@ -2,7 +2,9 @@
  * Card for a person: name, like count, rounded avatar, address and a gender icon. initData looks
  * up a like flag in the common database under the key ModelStatusFlag.QuanYuanZan plus the
  * person's ID. The like view is shown selected when that flag exists. Only when the flag is
- * missing does it get a click handler that reports R.id.tv_zan to the listener.
+ * missing does it get a click handler that reports R.id.tv_zan to the listener. When the flag
+ * exists, any handler left by an earlier bind is removed, and the handler checks the flag again
+ * on each tap so a like stored in the meantime is not reported twice.
  */
 package com.evnedor.docker.ui.news.quan.component;
 
@@ -51,17 +53,35 @@
         // Selected only for the exact value "男士"; any other value, including null, leaves the icon
         // unselected.
         iv_sex.setSelected("男士".equals(data.getGender()));
+        bindZan();
+    }
+
+    private boolean hasZan() {
         ModelStatus status = DB.getInstance().getConmon().getDao(ModelStatusDao.class).queryBuilder().where(ModelStatusDao.Properties.Key.eq(ModelStatusFlag.QuanYuanZan + data.getID())).unique();
-        tv_zan.setSelected(status != null);
-        // When the flag exists, no handler is set in this call, but a handler attached by an
-        // earlier setData stays on the view.
-        if (status == null)
-            tv_zan.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(R.id.tv_zan);
+        return status != null;
+    }
+
+    // Marks the like view and attaches the click handler only while the flag is missing. A handler
+    // left by an earlier setData is removed, so a person already liked cannot be reported again.
+    private void bindZan() {
+        boolean zan = hasZan();
+        tv_zan.setSelected(zan);
+        if (zan) {
+            tv_zan.setOnClickListener(null);
+            tv_zan.setClickable(false);
+            return;
+        }
+        tv_zan.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag may have been stored since binding, e.g. after a quick second tap.
+                if (hasZan()) {
+                    bindZan();
+                    return;
                 }
-            });
+                if (listener != null)
+                    listener.onItemClick(R.id.tv_zan);
+            }
+        });
     }
 }
